When the payment step is shown by a fresh controller for an order that already went through it, the rows come up with nothing chosen. The order's PaymentMethodModel still lists the earlier types and amounts, so the screen and the order disagree. The user sees no choice, but the order can still be valid. Returning to this step should show the methods the order already holds as chosen. Each one should be charged again from its freshly loaded amount, just as a chosen row is when it reloads today.

The rows of this step live in the methods list, and that list is filled only once. bindMethods calls createMethods while methods is empty and then refreshes every row. New rows start unselected. The only place that marks a row chosen and writes its type into the order's PaymentMethodModel is onChanged. It runs on a tap, on a pending visibility change, and from onStateChanged when a row that is already selected becomes AVAILABLE.

The gap is in that last path. onStateChanged re-charges a row only when item.getLabels().getSelected().get() is already true. That covers a controller that is shown again with its rows intact. A new controller starts from an empty methods list, though, so its rows are never selected. The order's payment.getMethods() still holds whatever the previous visit built.

Take an order whose total is 20, with a bonus balance of 5. An earlier visit left the methods BONUS and CREDIT_CARD, with a bonus amount of 5 and a card amount of 15. A new controller shows the step today. Both rows load, onStateChanged sees them AVAILABLE but unselected, and onChanged never runs. Nothing looks chosen, yet the order still names both types. onContentClicked checks only order.getPaymentMethod().isValid(), so the screen and what actually proceeds disagree.

I want the first showing to carry the order's choice back onto the rows. The existing reload path should do the rest. A private restoreChosenMethods walks methods and marks as selected every row whose getPaymentType() is among the order's stored types. bindMethods calls it right after createMethods and before the refresh loop. When each marked row loads and becomes AVAILABLE, the existing branch in onStateChanged calls onChanged for it. That rebuilds the chosen types and the charged amounts from the fresh amounts, and it sets enabledState.

Calling onChanged directly from restore is an option, but I don't take it. At that point the rows have not loaded, so isAmountWithin and getAmount would run on amounts that loading is about to clear, as the comment in onStateChanged says. Marking only the labels keeps the charging where it already happens. It also keeps the rule that a short row counts only beside a partner, because onChanged applies that rule again on every pass.

For the same example under the new code, both rows are marked before refresh. When the bonus row loads, onChanged runs with the bonus labels as item. The card row is selected and, as the example in onChanged's comment assumes, compatible, so both join pair. When the card row loads, onChanged runs again with the card labels. The bonus row is short of 20, so it becomes partial and is charged 5, the card is charged 20 - 5 = 15, and both types go back into the payment. Whichever row loads last triggers the final recompute. So even if the first pass saw the other row unloaded, the end state rests on loaded amounts. An order that held only CREDIT_CARD marks only the card row, and its load charges it the whole total.

The restore runs only for a logged-in user. bindMethods marks every row as login-only otherwise, and such rows never get the refresh that leads to AVAILABLE. Marking them would leave selected labels that nothing ever charges. It also runs only when methods was empty. A controller shown again keeps its own selection, as today, and createMethods and the restore stay tied to the same condition. The bonus row's message is set again when its load calls onChanged with its labels as item, because it doesn't cover the total, just as on a reload today. A short row is stored only together with a partner, so the "another method required" case that a tap alone would show cannot be restored on its own.

I copy the stored types into a local list before marking. updateSelected is probably a plain state update, since onChanged itself calls it on every row without recursing. Still, if marking ever reached onChanged, the first thing onChanged does is clear payment.getMethods(). The loop would then stop finding the remaining types. The copy costs nothing and keeps the loop independent of that. PaymentMethodType is already used unqualified in this class, so no import is needed.

A row that is marked but never becomes AVAILABLE behaves like a chosen row that fails to reload today: its labels stay selected until a tap rebuilds the choice. I keep that as it is rather than add a second rule for restored rows. The comments need to follow the change: the file header, the javadoc of methods and of bindMethods, and the comment in onStateChanged that names only the "back to this step" case.

A test should build the controller for an order whose PaymentMethodModel holds CREDIT_CARD with a logged-in user. After the card row loads AVAILABLE, the row should be selected, charged the total, and the only stored type. With BONUS and CREDIT_CARD, a total of 20 and a bonus amount of 5, it should end with 5 and 15 and both types in the order. A logged-out session should leave every row unselected. A second onResume on the same controller should not mark anything beyond the user's current choice.

@@ -3,9 +3,10 @@
  * four PaymentMethodItem rows once, and gives each one callbacks that read the order total and
  * write its charged amount into the order. add registers this controller as listener of both the
  * item and its label model. onResume reconnects the info bar, refreshes the rows for the order's
- * restaurant and applies a card picked on the card list screen. Row taps and changes of state or
- * visibility all end in onChanged, which rebuilds the chosen method types, every row's charged
- * amount and whether the step can proceed.
+ * restaurant and applies a card picked on the card list screen. On the first showing, the rows
+ * whose types the order already holds are marked chosen again before they load. Row taps and
+ * changes of state or visibility all end in onChanged, which rebuilds the chosen method types,
+ * every row's charged amount and whether the step can proceed.
  */
 package fi.valrano.app.cards;
 
@@ -44,7 +45,7 @@
     public final PurchaseInfoBarPresenter infoBar;
     /**
      * Filled only by createMethods through add; bindMethods treats an empty list as the first
-     * showing.
+     * showing, the only time it marks rows chosen again from the order's stored methods.
      */
     public final List<PaymentMethodItem> methods = new ArrayList<>();
 
@@ -88,13 +89,40 @@
     }
 
     /**
-     * Builds the rows on the first showing and refreshes every method for the order's restaurant.
+     * Marks as chosen again the rows whose types the order's PaymentMethodModel already holds, for
+     * a first showing of a step the order has been through before. The rows are only marked here:
+     * their amounts are not known until they load, and onStateChanged charges each marked row once
+     * it becomes available, so onChanged rebuilds the order's types from the loaded amounts.
+     */
+    private void restoreChosenMethods()
+    {
+        // A copy, so that the loop still reads the stored types if marking a row ever reaches
+        // onChanged, which clears them.
+        List<PaymentMethodType> stored = new ArrayList<>(order.getPaymentMethod().getMethods());
+        for (PaymentMethodItem method : methods)
+        {
+            if (stored.contains(method.getPaymentType()))
+            {
+                method.getLabels().updateSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Builds the rows on the first showing, marks again the methods the order already holds, and
+     * refreshes every method for the order's restaurant.
      */
     private void bindMethods()
     {
         if (methods.isEmpty())
         {
             createMethods();
+            // Only a logged-in user's rows are refreshed, and only a refreshed row that becomes
+            // available is charged again, so a logged-out user's rows stay unmarked.
+            if (getSessionManager().isLoggedIn())
+            {
+                restoreChosenMethods();
+            }
         }
         // Without a restaurant id on the order, every row gets null.
         Restaurant restaurant = order.hasRestaurantId() ? restaurantRepository.findRestaurant(order.getRestaurantId()) : null;
@@ -326,7 +354,8 @@
         item.getLabels().setEnabled(availability == PaymentMethodItem.Availability.AVAILABLE
                 || availability == PaymentMethodItem.Availability.AVAILABLE_NOT_SELECTABLE);
         item.getLabels().setSelectable(availability == PaymentMethodItem.Availability.AVAILABLE);
-        // A chosen row loaded again (back to this step) is charged again: loading cleared its amount.
+        // A chosen row loaded again (back to this step, or marked again from the order's stored
+        // methods on a first showing) is charged again: loading cleared its amount.
         if (availability == PaymentMethodItem.Availability.AVAILABLE && item.getLabels().getSelected().get())
         {
             onChanged(item.getLabels());
